Exporting changed files gets the compiled output wrong for several common Eclipse project layouts.

A source folder in .classpath may name its own output folder. The export ignores this and looks for the class in the project's default output, so it fails with the "please build first" error even on a built project.

A folder such as "src" also claims "src-gen/..." and "src.txt". With no output entry at all, the export dies with a NullPointerException instead of copying files as they are.

Each file should follow the output folder of the source folder that really contains it.

Today the export asks `getProSrcOutPutPaths` for a map that always has exactly one entry. The key is the path of the last `kind="output"` entry in .classpath. The value is the list of all `kind="src"` paths. `exportFile` then takes that single output path as `javaClsOutputPath` and uses it for every source folder: it looks up compiled classes under `relProjectDir/javaClsOutputPath` and writes them to `expPath/javaClsOutputPath`. The model has no room for one source folder compiling somewhere other than the project default.

Eclipse allows exactly that. A `classpathentry kind="src"` can carry its own `output` attribute, and the reader never looks at it. Take a project with src path "src", src path "src-gen" with output "target/gen-classes", and default output "bin", and export the changed file "/src-gen/com/a/B.java". The path is stripped to "src-gen/com/a/B.java". Then "src" is tried first, and `startsWith("src")` is true, so the file is treated as part of "src". The code cuts three characters off, which gives "-gen/com/a/B.java" and the package path "-gen/com/a". It then looks for bin/-gen/com/a/B.class, which does not exist, and throws the "无法完成文件…的编译" message telling the user to clean and rebuild. Rebuilding does not help.

That example shows a second fault besides the ignored attribute: the match is a bare string prefix. Even without per-folder outputs, a root file "/src.txt" is stripped to "src.txt" and matches "src". Because it is not a .java file, it goes to the non-java branch. `outputF` becomes `clsOutputDir` plus `"src.txt".substring(3)`, so the file is exported as expPath/bin/.txt. A folder has to match whole path segments, or per-folder outputs would just send files to the wrong folder more reliably.

The third fault is the case the comment above `javaClsOutputPath` promises to handle. It says the key is null when .classpath has no output entry, "and then every file is copied as is". But the next statement is `new File(relProjectDir, javaClsOutputPath)`, and `File(File, String)` throws a NullPointerException for a null child. So the as-is branch is never reached. `exportFile` fails with an NPE instead of the tidy Chinese messages it throws everywhere else. The comment is false today.

I want `getProSrcOutPutPaths` to return a map from each source path to the folder its classes land in. That is the entry's own `output` attribute if it has one, otherwise the project's output path, otherwise null. It must be a `LinkedHashMap`, because "the first matching source folder wins" depends on .classpath order, which the old `ArrayList` kept. The default output entry usually comes after the src entries, so the fallback cannot be filled in while reading. I record each source folder's own output, or null, during the loop. After `in.close()` I walk the entries once and set each null value to `outputPath`. A later output entry still overrides an earlier one, because `outputPath` is just reassigned as before. A src entry without a `path` attribute still throws inside the try and still surfaces as the usage hint.

Another option would be to keep the one-entry map and add a second map for exceptions. That keeps two shapes of the same data in step and makes `exportFile` ask two questions per file. A single source-to-output map answers the only question the loop has: which output belongs to the folder this file is in. The method is private, so changing its return type touches nobody else. The public signatures of `exportFile` and `getUploadFilePaths` stay as they are.

In `exportFile`, `compiledClsDir` and `clsOutputDir` move inside the per-source branch and are built from that source folder's output. The loop walks the map entries, takes `srcPath` and `javaClsOutputPath` from each, and only accepts a folder that has a non-null output and really contains the file. If a source folder has no output, the loop passes it over. A file under it then reaches the `isNotSrcF` fallback and keeps its project-relative path under expPath. The NPE case becomes exactly what the old comment promised, and I extend the comment at the fallback to say it also covers such files. The guard around the loop changes from the old null check to `!srcOutputPaths.isEmpty()`.

That guard means the leading "/" is now stripped whenever there is any source folder, including when every output is null. This is harmless. `new File(dir, "/src/x")` and `new File(dir, "src/x")` resolve to the same file, and the export messages print absolute paths, so nothing observable changes.

For segment matching I add a small helper, `isInSrcDir`. It accepts a file path when it starts with the source path followed by "/". Two edge cases need care. Eclipse writes the project root as a source folder with an empty path, and a bare prefix test matched everything there today. Turning "" into "/" would silently stop compiling root-source projects, so an empty source path still matches every file. A source path that already ends in "/" is used as it is rather than doubled. A file whose whole path equals the source path is a file named like the folder, not something inside it, so it does not match.

The java branch itself stays as it is: it strips `srcPath`, derives `packagePath`, copies the class and then the `$` nested classes. It simply uses the per-folder `compiledClsDir` and `clsOutputDir`. The non-java branch also stays, and its comment about "bin" remains true when "bin" is that folder's output.

Under the new lines, the "src-gen" example no longer matches "src", because "src-gen/…" does not start with "src/". It matches "src-gen", with output "target/gen-classes". Stripping seven characters gives "/com/a/B.java" and the package "/com/a". The class is read from target/gen-classes/com/a/B.class in the project and copied to expPath/target/gen-classes/com/a. Files under "src" still go from bin to expPath/bin as before. "/src.txt" now falls through to expPath/src.txt. A .classpath with a src entry "src" and no output entry now exports "/src/com/a/B.java" as expPath/src/com/a/B.java instead of throwing.

For a project with only src folders and one default output, every source maps to that same output. The lookup and copy locations are unchanged, so existing exports give identical results, except where a path only shared a string prefix with a source folder. The other difference callers can notice is also one the task asks for: a project without any output used to throw a NullPointerException from `exportFile`, and now the files are copied as they are and the call returns true. A test that asserts any exception for a missing output entry would change meaning. It is probably aimed at a missing .classpath or an unbuilt class instead, but that still has to be checked.

Tests should pin down these cases. A source folder with its own output attribute should export its class to that output, together with its `$` classes. A source folder like "src-gen" must not be claimed by "src". A root "src.txt" must not land in bin. A .classpath with no output entry should copy files as they are. A root source folder with an empty path should still compile. An output entry placed after the src entries should still be used as the fallback.

On imports, `LinkedHashMap` comes in. `ArrayList` and `List` had no remaining use once the list of source paths is gone, so they go.

@@ -5,11 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,15 +139,11 @@
 		outputROOTDir.mkdirs();
 	    }
 
-	    Map<String, List<String>> srcOutputPaths = getProSrcOutPutPaths(relProjectDir);
-
-	    // The map from getProSrcOutPutPaths always has exactly one entry; its key is null when
-	    // .classpath has no output entry, and then every file is copied as is.
-	    String javaClsOutputPath = srcOutputPaths.keySet().iterator()
-		    .next();
-	    File compiledClsDir = new File(relProjectDir,
-		    javaClsOutputPath);
-	    List<String> srcDirLs = srcOutputPaths.values().iterator().next();
+	    Map<String, String> srcOutputPaths = getProSrcOutPutPaths(relProjectDir);
+
+	    // Maps each source folder, in .classpath order, to the folder its classes are compiled
+	    // into: its own "output" attribute, else the project's output entry. The value is null
+	    // when neither exists, and files under that source folder are then copied as is.
 
 	    Set<String> updateFilePaths = uploadFilePathMap.get(relProjectPath);
 	    Iterator<String> updateFilePathsIt = updateFilePaths.iterator();
@@ -157,16 +152,24 @@
 		String updateFilePath = updateFilePathsIt.next();
 		boolean isNotSrcF = true;
 
-		if (javaClsOutputPath != null) {
+		if (!srcOutputPaths.isEmpty()) {
 		    // Makes paths comparable with .classpath source paths, e.g. "/src/com/a/B.java"
 		    // becomes "src/com/a/B.java".
 		    if (updateFilePath.startsWith("/")) {
 			updateFilePath = updateFilePath.substring(1);
 		    }
 
-		    // The first matching source folder wins.
-		    for (String srcPath : srcDirLs) {
-			if (updateFilePath.startsWith(srcPath)) {
+		    // The first source folder that holds the file and has an output folder wins; only
+		    // whole path segments match, so "src" does not take "src-gen/A.java".
+		    for (Map.Entry<String, String> srcOutput : srcOutputPaths
+			    .entrySet()) {
+			String srcPath = srcOutput.getKey();
+			String javaClsOutputPath = srcOutput.getValue();
+
+			if (javaClsOutputPath != null
+				&& isInSrcDir(updateFilePath, srcPath)) {
+			    File compiledClsDir = new File(relProjectDir,
+				    javaClsOutputPath);
 			    File clsOutputDir = new File(outputROOTDir,
 				    javaClsOutputPath);
 
@@ -257,7 +260,8 @@
 		    }
 		}
 
-		// Files outside source folders keep their project-relative path under expPath.
+		// Files outside source folders, or under one without an output folder, keep their
+		// project-relative path under expPath.
 		if (isNotSrcF) {
 		    File srcF = new File(relProjectDir, updateFilePath);
 		    File outputF = new File(outputROOTDir, updateFilePath);
@@ -275,12 +279,26 @@
     }
 
     /**
-     * Reads the project's .classpath into one entry: output path to all "src" paths; a later
-     * "output" entry overrides an earlier one.
+     * Tells whether a project-relative path such as "src/com/a/B.java" lies in the source folder
+     * srcPath. Only whole segments match: "src" holds "src/A.java" but not "src-gen/A.java" or
+     * "src.txt". An empty source path stands for the project root and holds every path.
      */
-    private static Map<String, List<String>> getProSrcOutPutPaths(
+    private static boolean isInSrcDir(String filePath, String srcPath) {
+	if (srcPath.length() == 0 || srcPath.endsWith("/")) {
+	    return filePath.startsWith(srcPath);
+	}
+
+	return filePath.startsWith(srcPath + "/");
+    }
+
+    /**
+     * Reads the project's .classpath into a map from each "src" path, in file order, to its
+     * output folder: the entry's own "output" attribute, else the path of the "output" entry (a
+     * later one overrides an earlier one), or null when neither exists.
+     */
+    private static Map<String, String> getProSrcOutPutPaths(
 	    File relProjectDir) throws Exception {
-	Map<String, List<String>> srcOutputPaths = new HashMap<String, List<String>>();
+	Map<String, String> srcOutputPaths = new LinkedHashMap<String, String>();
 
 	try {
 	    File classPathFile = new File(relProjectDir, ".classpath");
@@ -293,7 +311,6 @@
 	    Document document = db.parse(in);
 	    NodeList nl = document.getElementsByTagName("classpathentry");
 	    String outputPath = null;
-	    List<String> srcPath = new ArrayList<String>();
 
 	    for (int i = 0; i < nl.getLength(); i++) {
 		NamedNodeMap nnm = nl.item(i).getAttributes();
@@ -301,7 +318,12 @@
 
 		if (node != null) {
 		    if ("src".equals(node.getNodeValue())) {
-			srcPath.add(nnm.getNamedItem("path").getNodeValue());
+			// A source folder may name its own output folder.
+			Node srcOutputNode = nnm.getNamedItem("output");
+
+			srcOutputPaths.put(nnm.getNamedItem("path").getNodeValue(),
+				srcOutputNode == null ? null : srcOutputNode
+					.getNodeValue());
 		    } else if ("output".equals(node.getNodeValue())) {
 			outputPath = nnm.getNamedItem("path").getNodeValue();
 		    }
@@ -309,7 +331,15 @@
 	    }
 
 	    in.close();
-	    srcOutputPaths.put(outputPath, srcPath);
+
+	    // Source folders without their own output fall back to the project's output, which
+	    // may come after them in the file and may itself be missing.
+	    for (Map.Entry<String, String> srcOutput : srcOutputPaths
+		    .entrySet()) {
+		if (srcOutput.getValue() == null) {
+		    srcOutput.setValue(outputPath);
+		}
+	    }
 	} catch (Exception e) {
 	    // Every failure, including a missing .classpath or an entry without "path", surfaces as
 	    // this usage hint.
